On the one-time-code screen, any change to the message or to the wrong-code state makes the binding redo everything: the message text is set again, the wrong-code line is set again, and the resend button gets a fresh click listener. Toggling the wrong-code line should not touch the message or the button, and whatever other code has put on those views should survive it. We want each change to refresh only the view that shows it. Assigning a view model, clearing it, or invalidating everything must still refresh the whole screen as it does now.

The binding keeps a single boolean, `dirty`, to say that something needs to be shown. `setViewModel`, `invalidateAll` and `onFieldChange` all set it to true, and none of them leaves any trace of what actually changed. By the time `executeBindings` runs, the only thing it can do is bind everything.

That is what it does. One pass registers both LiveData objects, sets the text of `emailMessage`, sets the visibility of `codeErrorText` and creates a new lambda for `resendButton`. The information needed to do less is available in `onFieldChange`, where `localFieldId` is 0 for the message and 1 for the wrong-code state, but the two ids are joined in one condition and the distinction is lost there.

The wasted work is small on a screen with three views to bind, so speed is not my main reason. What bothers me more is that an unrelated change overwrites state. `EmailOPTFragment` reaches for `resendButton` directly as well as calling `setViewModel`. If it, or any later code, puts its own click listener on that button after the first pass, the next wrong code silently replaces it with the binding's own. The same goes for text placed on `emailMessage` by hand.

Take a concrete case. The message holds "Check your mail" and the wrong-code state goes from false to true. Under the present lines `onFieldChange` receives 1, `dirty` becomes true, and the pass sets "Check your mail" on the text view once more, makes the error line VISIBLE and installs a new listener on the button. Only the middle step has anything to do with the change.

I want to replace the boolean with a small set of bits, one for each thing the pass binds: message, wrong-code line, resend button. In the same case `onFieldChange` then adds the bit with value 2, the pass takes 2, finds that only the wrong-code test succeeds, and makes the error line VISIBLE. The text view and the button are not touched at all.

The opposite end is `setViewModel(null)`. All three bits are marked, giving 7, so every part runs with a null view model: null is registered in both slots, the text is set to null, the line goes to GONE and the button's listener becomes null. That is the same outcome the present pass produces for a null view model, which is what I need, because replacing the view model really does affect every view.

An alternative would be to keep the boolean and compare before writing, for example skipping `setText` when the text is already equal. That works for the text and the visibility, but it does nothing for the listener: a new lambda is never equal to the old one, and the binding has no way of knowing whether the current listener is its own. It would also still overwrite text set by other code, since that text would differ. Recording the cause of the change deals with all three views in one way.

Another option is to write to the views straight from `onFieldChange` and skip the pass. I do not want that. Several changes arriving before a pass are collapsed into one today, and the scheduled pass is the contract `hasPendingBindings` and `requestRebind` are built around. Bits keep this: a message change and a wrong-code change before the same pass give 1 and 2, combined to 3, and one pass binds both views.

The locking has to stay as careful as it is now. The present code clears `dirty` under the lock before it reads `viewModel`, so that a change arriving during the pass is kept for the next one. With bits I have to copy the value and reset it to zero within the same synchronized block. If I copied in one block and cleared in another, a bit set in between would be lost. Marking uses an or-assignment under the same lock, so two marks never erase each other.

Registration needs a decision. I could register the LiveData only when the view model is assigned, since that is when they normally change. But the present pass asks the view model for both objects each time, so if a getter ever returned a different object the binding would pick it up. I keep that by letting each part register its own slot before it reads the value. As far as I know the base class does nothing when the same object is already registered, so the repetition should cost next to nothing.

A late change from a view model that has just been replaced is harmless. `setViewModel` has already marked everything, so an extra message bit from the old one adds nothing, and the pass reads the new view model and moves the observers over to it. Once that pass is done the old LiveData is no longer registered in either slot.

Splitting the pass into three private methods is mostly for readability. Each holds one view, its source and the rule for showing it, and `executeBindings` becomes a list of which bit leads to which part. The view model is still read once into a local and handed to each part, so all parts of one pass agree on it and the resend lambda keeps the one it was built with. The bare 0 and 1 of the field slots also deserve names, because the same numbers must now match in registration and in `onFieldChange`, and they must not be confused with the bit values.

`hasPendingBindings` changes from returning the boolean to asking whether any bit is set, which answers the same question. An unknown field id still gives false from `onFieldChange` and marks nothing. The comment at the top that speaks of one dirty flag and of copying both values has to be corrected too, since it would no longer be true.

A test should assign a view model, run the pending pass, put its own click listener on `resendButton` and its own text on `emailMessage`, then set the wrong-code state to true and run the pass again. The line must be VISIBLE, while the listener and the text must be the test's own. A message change should in turn update the text and leave the listener alone. Two further checks guard the full refresh: `invalidateAll` brings back the view model's text and listener, and `setViewModel(null)` clears the text, hides the line and removes the listener. I would also have both values change before a single pass and check that both views follow.

@@ -1,9 +1,10 @@
 /*
  * Binds the one-time-code screen: the message text, the wrong-code line and the resend button come
  * from an EmailOPTViewModel, and the code input is a nested binding over the codeInputView
- * subtree. Setters and LiveData changes set a lock-guarded dirty flag and schedule a pass.
- * executeBindings re-registers message and codeError as observed fields 0 and 1 and copies their
- * current values onto the views.
+ * subtree. Setters and LiveData changes mark the views they affect in lock-guarded dirty bits and
+ * schedule a pass. executeBindings takes the bits and binds only the marked views: message and
+ * codeError are observed fields 0 and 1, each registered again when its view is bound, and the
+ * resend listener is set only when the view model is assigned or everything is invalidated.
  */
 package com.norvitix.snap.databinding;
 
@@ -33,6 +34,20 @@
     /** BR id of the layout's only variable (DataBinderMapperImpl.InnerBrLookup). */
     private static final int BR_VIEW_MODEL = 20;
 
+    /** Observable field slot of viewModel.message. */
+    private static final int FIELD_MESSAGE = 0;
+    /** Observable field slot of viewModel.codeError. */
+    private static final int FIELD_CODE_ERROR = 1;
+
+    /** Dirty bit of the message text. */
+    private static final int DIRTY_MESSAGE = 1;
+    /** Dirty bit of the wrong-code line. */
+    private static final int DIRTY_CODE_ERROR = 1 << 1;
+    /** Dirty bit of the resend button's listener. */
+    private static final int DIRTY_RESEND = 1 << 2;
+    /** Every view, for a new view model or a full invalidation. */
+    private static final int DIRTY_ALL = DIRTY_MESSAGE | DIRTY_CODE_ERROR | DIRTY_RESEND;
+
     @NonNull
     public final TextView emailMessage;
     @NonNull
@@ -44,8 +59,8 @@
 
     @Nullable
     private EmailOPTViewModel viewModel;
-    /** Set when a value the views show changed, until executeBindings shows it. */
-    private boolean dirty;
+    /** DIRTY_ bits of the views whose value changed, until executeBindings takes them. */
+    private int dirtyBits;
 
     public FragmentEmailOptBinding(@Nullable DataBindingComponent component, @NonNull View root) {
         // Two observable field slots: 0 for message, 1 for codeError.
@@ -71,7 +86,7 @@
 
     public void setViewModel(@Nullable EmailOPTViewModel viewModel) {
         this.viewModel = viewModel;
-        rebind();
+        rebind(DIRTY_ALL);
     }
 
     @Nullable
@@ -79,33 +94,62 @@
         return viewModel;
     }
 
-    private void rebind() {
+    /** Marks the views of the given DIRTY_ bits and schedules a pass. */
+    private void rebind(int bits) {
+        markDirty(bits);
+        requestRebind();
+    }
+
+    private void markDirty(int bits) {
         synchronized (this) {
-            dirty = true;
+            dirtyBits |= bits;
         }
-        requestRebind();
     }
 
     @Override
     protected void executeBindings() {
+        final int bits;
         synchronized (this) {
-            // Cleared before viewModel is read, so a change that arrives during the pass marks the
-            // binding dirty again and is bound on the next pass.
-            dirty = false;
+            // Taken and cleared before viewModel is read, so a change that arrives during the pass
+            // marks its view again and is bound on the next pass.
+            bits = dirtyBits;
+            dirtyBits = 0;
         }
         // Copied to a local so the resend lambda keeps this pass's view model even if setViewModel
         // replaces it before the next pass.
         final EmailOPTViewModel vm = viewModel;
+        if ((bits & DIRTY_MESSAGE) != 0) {
+            bindMessage(vm);
+        }
+        if ((bits & DIRTY_CODE_ERROR) != 0) {
+            bindCodeError(vm);
+        }
+        if ((bits & DIRTY_RESEND) != 0) {
+            bindResend(vm);
+        }
+    }
+
+    /** Observes the view model's message and shows its current value. */
+    private void bindMessage(@Nullable EmailOPTViewModel vm) {
         LiveData<String> message = vm == null ? null : vm.getMessage();
-        LiveData<Boolean> codeError = vm == null ? null : vm.getCodeError();
         // Registering null, as happens when there is no view model, removes any observer left from
         // an earlier view model.
-        updateLiveDataRegistration(0, message);
-        updateLiveDataRegistration(1, codeError);
+        updateLiveDataRegistration(FIELD_MESSAGE, message);
         emailMessage.setText(message == null ? null : message.getValue());
+    }
+
+    /** Observes the view model's codeError and shows or hides the wrong-code line. */
+    private void bindCodeError(@Nullable EmailOPTViewModel vm) {
+        LiveData<Boolean> codeError = vm == null ? null : vm.getCodeError();
+        // Null removes the earlier observer, as in bindMessage.
+        updateLiveDataRegistration(FIELD_CODE_ERROR, codeError);
         // The line is shown only when codeError holds Boolean.TRUE. A null LiveData, a null value
         // or false all hide it with GONE.
         codeErrorText.setVisibility(codeError != null && Boolean.TRUE.equals(codeError.getValue()) ? View.VISIBLE : View.GONE);
+    }
+
+    /** Points the resend button at the view model. */
+    private void bindResend(@Nullable EmailOPTViewModel vm) {
         // With no view model the button gets no listener. Otherwise a tap asks for a new code,
         // passing null as the argument.
         resendButton.setOnClickListener(vm == null ? null : v -> vm.requestCode(null));
@@ -113,13 +157,13 @@
 
     @Override
     public void invalidateAll() {
-        rebind();
+        rebind(DIRTY_ALL);
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return dirty;
+            return dirtyBits != 0;
         }
     }
 
@@ -134,13 +178,16 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // viewModel.message or viewModel.codeError changed: bind again.
-        if (localFieldId == 0 || localFieldId == 1) {
-            synchronized (this) {
-                dirty = true;
-            }
-            return true;
+        // Only the view that shows the changed field is bound again.
+        switch (localFieldId) {
+            case FIELD_MESSAGE:
+                markDirty(DIRTY_MESSAGE);
+                return true;
+            case FIELD_CODE_ERROR:
+                markDirty(DIRTY_CODE_ERROR);
+                return true;
+            default:
+                return false;
         }
-        return false;
     }
 }
